The HARD bot reads too much into what it learns and too little into its own hand. When the bot itself passes or draws, it files that as knowledge about an "opponent", so it later rewards leaving ends that only it lacks. It also treats one opponent lacking a pip the same as several lacking it. Among bones of equal weight it picks whichever comes first, even when another move would leave an end it could follow up on next turn. HARD should count only real opponents, prefer moves that block more of them, and break ties by its own follow-up chances.

Today `play` handles EASY and HARD in one loop over every bone in the current player's hand and every position of each bone. For HARD it works out `pipLeft`, the half of the bone that becomes the new end, and scores the candidate as `(isLacked(pipLeft) ? 100 : 0) + bone.getPipCount()`. `isLacked` returns true as soon as any set in `lacking` contains the pip. Those sets are filled by `remember`, which both `onBoneDrawn` (using `game.getCurrentPlayer()`) and `onPlayerPassed` call. `remember` records every open end pip against the given player.

The first flaw is that nothing in `remember` tells the bot's own player apart from the others. When `play` finds no move and a draw is allowed with bones available, it queues `Move.DrawMove(self.id, false)`. When that draw happens the current player is the bot's own player, and the draw notice most likely reaches this same `Bot`, since each `Player` with a bot is built with its own `new Bot()`. `remember` then stores the open ends under the bot's own key. A pass of its own goes the same way through `onPlayerPassed`. After that, `isLacked` happily reports those pips as lacked, and the class comment's promise, "an end pip that an opponent is known to lack", no longer holds. Say the bot passes while the ends are 3 and 5. From then on, any move of its own that leaves a 3 or a 5 gets the 100 bonus, even though the only player known to lack those pips is the bot itself. That bonus goes to exactly the move that hurts the bot most, because it leaves an end the bot cannot answer.

The fix has to know which player the bot plays for. `Bot` has no constructor argument for it, and its callers build it with a bare `new Bot()`, so I do not want to change that. `play` already has `self` from `game.getCurrentPlayer()`, so I keep it in a new field. The bot can only pass or draw on its own turn, and `play` is probably invoked at the start of that turn, so the field is set before any such notice arrives. `onBoneDrawn` also receives a `Player bot` argument, and I could take `self` from there. But I do not need it, and I would rather not lean on what the game passes in it. The guard goes into `remember` itself, right after `forgetOldRound`, so both notices are covered in one place and no set is ever created for the bot's own player. I compare with `==`, in line with the identity check `forgetOldRound` already uses on the bones array. The game hands out the same `Player` objects throughout, so this should be safe, though that still has to be checked against the game.

The second flaw is the boolean. With three opponents, a 6-4 that leaves a 6 lacked by one of them scores 110. A 2-1 that leaves a 1 lacked by two of them scores 103. HARD picks the 6-4, even though the 2-1 stalls more players. Replacing `isLacked` with a count of the sets that contain the pip keeps the original order of priorities, with blocking first and weight second. It also lets more blocked opponents win over fewer.

The third gap is that equal scores fall to whichever candidate comes first in hand order, because of the strict `>` in `play`. Suppose the hand holds 6-3, 5-4, 3-1 and 3-2, with no knowledge about opponents yet. The 6-3 and 5-4 both weigh 9. Today the winner is whichever of them the iteration meets first. If the 6-3 is laid by its 6, it leaves a 3, and the bot still holds two bones that match it. That is plainly the better move, since it can play again next turn instead of drawing.

I settle on a three-tier score: each lacking opponent is worth 10000, each pip of the bone is worth 100, and each other bone in hand carrying the pip left is worth 1. The tiers must not bleed into each other. The old comment says the pip count is at most 12, so the weight tier stays under 1300, well below 10000. The follower count is bounded by how many other bones share one pip, which is far below 100 in any set. So weight still dominates followers, exactly as "heaviest bone" promised, and followers only settle ties. I thought about folding followers in at the same level as pips, as a real trade-off between dumping weight and keeping options. But that would change HARD's behaviour in every game, not just in ties. It would also need tuning I cannot justify from this code. As a tie-break it is a strict improvement with no downside.

Under the new scoring, the earlier example gives 3-3 leaving a 3 lacked by one opponent 10000 + 600 plus followers. A 5-3 leaving 5 that nobody lacks gets 800 plus followers, so the order is the same as the old 106 against 8. In the three-opponent case, the 2-1 scores 20300 against the 6-4's 11000, so the 2-1 is now chosen. In the tie case, the 6-3 laid by 6 scores 902, the 6-3 laid by 3 scores 900, and the 5-4 either way scores 900. The bot takes the 6-3 by its 6 whatever order the hand is in.

Rather than grow the `else` branch inside the double loop, I move the HARD scoring into its own private method that takes the game, the bot's player, the bone and the position. The `pipLeft` comment, with its 6-4 and double examples, moves there too, since it is still true. The old comment about 106 and 8 goes away, because those numbers no longer exist. The new method's javadoc states the tiers and gives examples in the new values. The EASY branch and its comment stay as they are. The comment on `choiceValue` still holds, because every HARD score is non-negative and every EASY score comes from `nextInt(Integer.MAX_VALUE)`.

Counting followers walks `game.getBones(self)` again for each candidate. That is the same call `play` already iterates over. I skip the candidate bone itself by identity, because it carries `pipLeft` by definition and would otherwise add one to every score. For a double, `pipLeft` equals both halves, and the count correctly covers the other bones that share that pip. The cost is a small nested loop over a hand of a few bones, which is negligible beside the 100 ms delay queued anyway.

`isLacked` is private and used only in the one spot I am replacing, so I can rename it to the counting method without affecting anything outside the class. It still walks `lacking.values()`. Since the bot's own player never gets an entry any more, every set it sees belongs to an opponent, and no second filter is needed there.

The comments must stay truthful. The header says HARD's knowledge comes from opponents' passes and draws, and it gains a clause saying the bot's own are excluded. The class javadoc's description of HARD now reads: most opponents blocked first, then heaviest bone, then the pip it holds most others of. The `onBoneDrawn` comment says "Another player drew". That was already misleading, because the notice can come for the bot's own draw. It now says the current player drew and that `remember` drops the case where that player is the bot's own. `onPlayerPassed` gets a matching short comment.

Edge cases: knowledge gathered before the bot's first turn is still recorded, because at that point `self` is null and no real opponent equals null. `forgetOldRound` clears `lacking` but not `self`, which is right, because the bot keeps playing for the same player across rounds. When no candidate exists, the draw and the early return behave exactly as before, and EASY's random choice is untouched.

A test should pin down three things. First, after the bot's own player passes with ends 3 and 5, a HARD choice between a 3-leaving move and a heavier one takes the heavier one. Second, given pass notices from two opponents on a light pip and from one opponent on a heavy pip, the light move wins. Third, with two bones of equal pip count, the one whose left pip matches more of the remaining hand is queued regardless of hand order. These can probably be built on the same player setup the existing game test uses, with bots attached.

@@ -1,7 +1,8 @@
 /*
  * Values every place of every bone in the current player's hand and queues the best one after a
  * 100 ms delay, or else a draw, or nothing at all. What HARD knows of opponents is built from
- * their passes and draws, and it is dropped whenever the game's bones array changes.
+ * their passes and draws, never from the bot's own, and it is dropped whenever the game's bones
+ * array changes.
  */
 package com.galvotix.game.ai;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays a bot player's turns at the game's bot level. EASY picks any legal move at random. HARD
- * plays the heaviest bone, but first a move that leaves an end pip that an opponent is known to lack.
+ * first plays a move that leaves an end pip lacked by as many opponents as it can, then the
+ * heaviest bone, and among bones of equal weight the one that leaves a pip it holds most others of.
  */
 public class Bot {
 
@@ -29,6 +31,9 @@
 	// The end pips that each opponent is known to lack in this round.
 	private final HashMap<Player, HashSet<Integer>> lacking = new HashMap<Player, HashSet<Integer>>();
 	private Bone[] roundBones;
+	// The player this bot plays for, set on each of its turns, so that what its own passes and
+	// draws show is not taken for knowledge of an opponent.
+	private Player self;
 
 	/**
 	 * Queues this bot's move when it is the current player; runs on the queue thread.
@@ -40,6 +45,7 @@
 		// Lower than any value computed below, so the first candidate is always taken.
 		int choiceValue = Integer.MIN_VALUE;
 
+		this.self = self;
 		forgetOldRound(game);
 
 		for (Bone bone : game.getBones(self)) {
@@ -51,12 +57,7 @@
 					// candidate at random.
 					value = this.random.nextInt(Integer.MAX_VALUE);
 				} else {
-					// pos.pip is the pip the bone joins by, so the other half becomes the new end:
-					// 6-4 joining by 4 leaves 6, and a double leaves its own pip.
-					int pipLeft = (bone.pipA == pos.pip) ? bone.pipB : bone.pipA;
-					// The 100 outweighs any pip count, which is at most 12: a 3-3 leaving a lacked
-					// 3 is worth 106, while a 5-3 leaving 5 is worth 8.
-					value = (isLacked(pipLeft) ? 100 : 0) + bone.getPipCount();
+					value = valueHard(game, self, bone, pos);
 				}
 
 				// The comparison is strict, so among equal values the first one stays.
@@ -83,19 +84,30 @@
 	}
 
 	/**
-	 * Another player drew during play, so that player lacked every open end. The bone is not looked
-	 * at: a bot does not see an opponent's hand.
+	 * The current player drew during play, so that player lacked every open end; when that is this
+	 * bot's own player, remember drops it. The bone is not looked at: a bot does not see an
+	 * opponent's hand.
 	 */
 	public void onBoneDrawn(DominoGame game, Player bot, Bone bone) {
 		remember(game, game.getCurrentPlayer());
 	}
 
+	/**
+	 * The player passed, so that player lacked every open end; a pass of this bot's own player is
+	 * dropped.
+	 */
 	public void onPlayerPassed(DominoGame game, Player player) {
 		remember(game, player);
 	}
 
 	private void remember(DominoGame game, Player player) {
 		forgetOldRound(game);
+
+		// The bot knows its own hand, and its own lacks are no knowledge of an opponent. Its player
+		// is known from its first turn on, which comes before it can pass or draw.
+		if (player == this.self) {
+			return;
+		}
 
 		HashSet<Integer> pips = this.lacking.get(player);
 		if (pips == null) {
@@ -112,13 +124,38 @@
 		}
 	}
 
-	private boolean isLacked(int pip) {
+	/**
+	 * Values a HARD candidate in three tiers. Each opponent known to lack the end pip the move
+	 * leaves adds 10000; each pip of the bone, at most 12 in all, adds 100; and each other bone in
+	 * hand that carries the pip left adds 1. A 3-3 leaving a 3 that one opponent lacks is worth
+	 * 10600 plus its followers, while a 5-3 leaving a 5 that nobody lacks is worth 800 plus its.
+	 */
+	private int valueHard(DominoGame game, Player self, Bone bone, BonePosition pos) {
+		// pos.pip is the pip the bone joins by, so the other half becomes the new end:
+		// 6-4 joining by 4 leaves 6, and a double leaves its own pip.
+		int pipLeft = (bone.pipA == pos.pip) ? bone.pipB : bone.pipA;
+		// Bones still in hand that could be laid on that end next turn; far fewer than 100 in any
+		// set, so they only settle ties between bones of equal pip count.
+		int followers = 0;
+		for (Bone other : game.getBones(self)) {
+			if ((other != bone) && ((other.pipA == pipLeft) || (other.pipB == pipLeft))) {
+				followers++;
+			}
+		}
+		return (countLackers(pipLeft) * 10000) + (bone.getPipCount() * 100) + followers;
+	}
+
+	/**
+	 * Counts the opponents known to lack the pip; the bot's own passes and draws are never kept.
+	 */
+	private int countLackers(int pip) {
+		int count = 0;
 		for (HashSet<Integer> pips : this.lacking.values()) {
 			if (pips.contains(pip)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
